A voice note for the AI chat can only be started and then either finished or thrown away. Someone who needs a moment to think, or is interrupted, must record the gap or start over. Let a running recording be paused and continued as one note. The chat screen needs to know whether the recording is paused and whether the device supports pausing at all. Existing callers must keep working unchanged.

The recorder exposes a single piece of state, `isRecording`, and the only thing a caller can do with a running `MediaRecorder` is end it. `stop()` clears the `recorder` and `file` fields, stops the `MediaRecorder` and releases it, so there is no way back into the same file. The chat sheet sends whatever `stop()` returns and also has a cancel button, so an interruption costs the user either a stretch of silence in the note or the whole note.

`MediaRecorder` already has `pause()` and `resume()`, and they keep writing to the same output file. I prefer them to recording several segments and joining them, because joining would need extra media code and a second temporary file to clean up. The platform calls arrived with API level 24, so I expose `canPause` to let the screen hide its button on older devices. `pause()` and `resume()` check it themselves too, so calling them there does nothing instead of crashing.

I keep `isRecording` true during a pause and add a separate observable `isPaused`. The sheet probably uses `isRecording` to decide whether to show its recording controls, and a paused note still has to be sendable and cancellable. Turning `isRecording` false would also suggest that a new recording may begin while the old `MediaRecorder` is still held. The alternative, an enum that replaces the boolean, would break the existing readers for little gain.

The flag must follow what the recorder really did. If the platform call throws in `pause()`, the audio is still running, so `isPaused` becomes true only on success. If it throws in `resume()`, the recording is still held, so `isPaused` stays true on failure. Ending a paused recording is legal for `MediaRecorder`, so `stop()` only needs to reset `isPaused` next to `isRecording`; otherwise the next recording would start out marked as paused. Calling either new function when nothing is being recorded returns at the `recorder` check, and a second `pause()` in a row is ignored.

Take a user who speaks for 10 seconds, thinks for 20 and speaks for another 5. Today the file returned by `stop()` runs for about 35 seconds, 20 of them silence. With a pause during the thinking, it runs for about 15 seconds. A caller that never pauses sees `isPaused` stay false and gets the same file as now. A test on a device with API level 24 or later should check that `isRecording` stays true while `isPaused` is true, that `stop()` during a pause returns a non-empty file, and that `isPaused` is false afterwards. The button in the chat sheet still has to be added separately, since nothing calls the new functions yet.

@@ -27,6 +27,14 @@
 ) {
     var isRecording by mutableStateOf(false)
         private set
+
+    /** True while the recording is held by [pause]; [isRecording] stays true meanwhile. */
+    var isPaused by mutableStateOf(false)
+        private set
+
+    /** Whether this device can pause a recording at all; Android can since 7.0. */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
@@ -65,13 +73,30 @@
         isRecording = true
     }
 
-    /** Stops and returns the recording, or null when nothing usable was recorded. */
+    /** Holds the recording until [resume]; does nothing when not recording or without [canPause]. */
+    fun pause() {
+        val mediaRecorder = recorder ?: return
+        if (!canPause || isPaused) return
+        // When the call fails the recorder is still running, so it does not count as paused.
+        isPaused = runCatching { mediaRecorder.pause() }.isSuccess
+    }
+
+    /** Continues a paused recording in the same file; does nothing when it is not paused. */
+    fun resume() {
+        val mediaRecorder = recorder ?: return
+        if (!canPause || !isPaused) return
+        // When the call fails the recording is still held and can be resumed again or stopped.
+        isPaused = runCatching { mediaRecorder.resume() }.isFailure
+    }
+
+    /** Stops and returns the recording, paused or not, or null when nothing usable was recorded. */
     fun stop(): File? {
         val mediaRecorder = recorder ?: return null
         val out = file
         recorder = null
         file = null
         isRecording = false
+        isPaused = false
         // stop() throws when the recorder got no audio at all (e.g. stopped at once).
         val stopped = runCatching { mediaRecorder.stop() }.isSuccess
         mediaRecorder.release()
